The timetable download is tried exactly once. One dropped connection or a brief network hiccup during the check makes it fail. The timetable in the database then stays old, and nothing changes until the next check comes round, even when the server would have answered a second later. The download should be retried a few times, with a short pause between tries, before the check counts as failed. Callers should be able to set how many tries are made and how long the pause is. By default it should retry without any change on their side.

Right now doInBackground opens a single HttpURLConnection to urls[0] and reads it line by line into odpoved. Any IOException on the way sets odpoved to null. In onPostExecute a null result writes the "tsa" stamp from the MainActivity back into the "telvato.eu" preferences, so the next check downloads again. That next check may be far away. A transient failure, such as a connection reset part-way through the body or a failed first connect, therefore costs the user a whole check interval with a stale timetable. Nothing in the task makes a second try.

The need is a bounded retry inside the background work. The single-download code itself is sound. It normalizes line endings, appends "\n" to every line, and returns null on any partial read so that no half timetable reaches Databaze.dump. I want to keep that logic exactly as it is and only call it more than once. So I move the existing body into a private method, stahni(URL url), and change urls[0] to url there. doInBackground becomes a loop that calls stahni until it gets a non-null text or runs out of attempts.

I could instead put the loop around the try block inside the present method. That would tangle the attempt counter with the reader variables and with the finally that disconnects the connection. A separate method gives every attempt a fresh connection, a fresh reader and a fresh odpoved. The disconnect in finally still runs once per attempt. Another way would be to let onPostExecute start a new DumpJR on failure. That would run on the UI thread, and it would write the "tsa" stamp between attempts. Retrying inside doInBackground keeps the preference handling in onPostExecute untouched: it still sees either a complete text or null.

I add two public fields next to activity, which is also a public field set before execute. pocetPokusu is the number of attempts, defaulting to 3. pauzaMeziPokusy is the pause in milliseconds, defaulting to 2000L. The one known caller only does new DumpJR() and sets activity, so it picks up retrying without any change, which is what the task asks. A caller that wants the old behaviour sets pocetPokusu to 1.

Edge cases: a pocetPokusu of 0 or below must not skip the download entirely, so the loop runs Math.max(1, pocetPokusu) times. A negative pause would make Thread.sleep throw IllegalArgumentException, so I clamp it with Math.max(0L, pauzaMeziPokusy). After the last attempt there is no pause. If the task is cancelled, the loop stops before sleeping. If the sleep is interrupted, which happens when AsyncTask.cancel(true) is used, I print the stack trace the way the IOException handler does and stop. In both cases the result is null, exactly as an exhausted retry.

Examples with the defaults. Say the first attempt throws an IOException while reading and the second returns the lines "a" and "b". Today doInBackground returns null, and onPostExecute stores tsa back and returns without dumping. With the new loop, stahni returns null and the loop sleeps 2000 ms. The second call returns "a\nb\n", and that text goes to Databaze.dump, with posledniKontrola set to the current time in seconds. If all three attempts fail, the result is null after two pauses of 2000 ms plus the time of the attempts themselves. onPostExecute then takes the same failure branch as today.

Some comments have to change with this. The class Javadoc should mention the retries. The comment inside the download about a failure returning null now describes one attempt, so it should say "this attempt". The comment in onPostExecute should say that the stamp is stored back when every attempt has failed, not on any single failure. The stored format does not change. The "tsa" and "posledniKontrola" keys, the seconds-since-epoch value and the text handed to dump stay as they are.

Partial reads do not leak between attempts. stahni starts each call with its own local odpoved and returns null on any IOException, so a failed half-read never becomes part of the next result. An empty but successful body still comes back as "". That is not null, so it is returned at once and not retried, the same as today.

A test should check three things. First, a URL that fails once and then succeeds gives the full text with the trailing newline. Second, a URL that always fails returns null after exactly pocetPokusu connections. Third, pocetPokusu of 0 still makes one connection, and a negative pauzaMeziPokusy does not throw. A cancelled task should also stop without further attempts.

@@ -14,14 +14,39 @@
 
 /**
  * Downloads a URL's text as UTF-8, hands it to Databaze.dump and records the time of the check.
+ * A failed download is retried up to pocetPokusu times with a pause of pauzaMeziPokusy
+ * milliseconds between attempts before the check counts as failed.
  * activity must be the MainActivity whose check started the download, set before execute.
  */
 public class DumpJR extends AsyncTask<URL, Integer, String> {
 
     public Activity activity;
 
+    // Number of download attempts before the check counts as failed; values below 1 mean one attempt.
+    public int pocetPokusu = 3;
+
+    // Pause between two attempts in milliseconds; negative values mean no pause.
+    public long pauzaMeziPokusy = 2000L;
+
     @Override
     protected String doInBackground(URL... urls) {
+        // Each attempt downloads the whole text again; only a complete read is returned.
+        int pokusy = Math.max(1, pocetPokusu);
+        for (int pokus = 1; pokus <= pokusy; pokus++) {
+            String odpoved = stahni(urls[0]);
+            if (odpoved != null) return odpoved;
+            if (pokus == pokusy || isCancelled()) break;
+            try {
+                Thread.sleep(Math.max(0L, pauzaMeziPokusy));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        return null;
+    }
+
+    private String stahni(URL url) {
         String odpoved = null;
         HttpURLConnection httpURLConnection = null;
         BufferedReader bufferedReader;
@@ -29,10 +54,10 @@
         InputStreamReader inputStreamReader = null;
         String radek = null;
         try {
-            // A failure before or part-way through the read returns null, so no part of a
-            // timetable is dumped.
+            // A failure before or part-way through the read returns null from this attempt, so no
+            // part of a timetable is dumped.
             odpoved = "";
-            httpURLConnection = (HttpURLConnection) urls[0].openConnection();
+            httpURLConnection = (HttpURLConnection) url.openConnection();
             inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
             inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
             bufferedReader = new BufferedReader(inputStreamReader);
@@ -62,8 +87,8 @@
 
     @Override
     protected void onPostExecute(String s) {
-        // On a failure the stamp of the timetable still in the database is stored back, so the
-        // next check downloads again.
+        // When every attempt has failed the stamp of the timetable still in the database is
+        // stored back, so the next check downloads again.
         if (s == null) {
             activity.getSharedPreferences("telvato.eu", Activity.MODE_PRIVATE).edit().putLong("tsa", ((MainActivity) activity).tsa).commit();
             return;
